The initials badge always decides on its own whether to show the friend marker, and it only decides at the moment a name is passed in. Some screens want the plain badge without the marker, and today the only way to get that is to hide the child views from outside. A badge also keeps a stale marker if the friend list changes after it was drawn, unless the caller passes the name in again. The badge should support turning the marker off, and it should be able to re-check friend status for the name it already shows.

Today setInitials does two jobs in one pass. It writes up to two leading characters into the initials TextView. Then it asks AppSession.getInstance().isFriend(username) and sets friendMarker and friendMarkerCircle to VISIBLE or GONE together. The friend decision is made inside that method, with the argument it was just given, and nothing about it is remembered afterwards.

That leads to two gaps. First, the caller has no say in whether the marker is wanted. A list where every entry is already known to be a friend, or a slot showing the current user, would show a marker that adds nothing. The only workaround is to reach into the badge's child views, and those fields are protected, so in practice a caller cannot do it cleanly. Second, friend status is only read at bind time. If the friend list changes while the badge is on screen, the marker stays as it was until some caller calls setInitials again with the same name, which means passing the name around again just to refresh one icon.

I want a per-badge switch that can suppress the marker, and a way to re-run the friend check against the name the badge already holds. Both need the badge to remember the last name, so I add a private username field that setInitials fills in. I also add a boolean that records whether setInitials has run at least once, and a friendMarkerEnabled flag that defaults to true so every existing badge keeps its current behaviour.

The visibility logic moves into a private updateFriendMarker method, and setInitials, the new setter and the refresh method all go through it. If the marker is disabled, it hides both views. If it is enabled but no name has been set yet, it leaves the views alone. Otherwise it runs the same isFriend query as today and applies the result. The paired visibility call moves into a small private helper, so the rule that the marker and its background circle always change together lives in one place and is not duplicated across branches.

I considered making the switch a parameter of setInitials. That would break the existing one-argument call in LobbyGamesAdapter unless I added an overload, and it would tie a display preference to every rebind. A separate setter with an isFriendMarkerEnabled getter fits better with how the class already splits work: colors are set by one method and the name by another. I also considered a custom XML attribute, but that needs a styleable declaration outside this class, so a Java setter is the self-contained choice.

There is one subtle case in the existing behaviour that I want to keep. When setInitials gets null or an empty string, the text is left as it was, but the friend check still runs with that null or empty value. The new code keeps exactly that: the field stores whatever was passed, including null, and updateFriendMarker queries AppSession with it when the marker is enabled. Whether isFriend handles null gracefully is a property of AppSession, and it is probably fine since the current code already relies on it. I only update the method's comment to say the check is skipped when the marker is disabled.

The not-yet-set guard is there so that calling setFriendMarkerEnabled(true) on a freshly inflated badge does not ask AppSession about a null name that no caller ever supplied. Before the first setInitials, enabling changes only the flag, while disabling still hides both views at once. That asymmetry is deliberate: hiding never needs to know the name, but showing does.

Here is an example. Say "anna" is a friend. Today, setInitials("anna") shows "an" and makes the marker and its circle VISIBLE, and nothing short of another setInitials call changes that. With the new code the first call gives the same result. A following setFriendMarkerEnabled(false) makes both views GONE while the text stays "an". Then setFriendMarkerEnabled(true) queries isFriend("anna") again and makes them VISIBLE. If "anna" was removed from the friend list in the meantime, refreshFriendMarker hides the marker without the caller needing the name.

A second example is setInitials("x") for a user who is not a friend. Today the text is "x" and both views are GONE. With the new code the result is the same whether the marker is enabled or disabled, since both paths end at GONE.

The two adapters that use the badge probably recycle views, since FindPlayersAdapter binds it through a ViewHolder. The enabled flag lives on the view, so a caller that disables it for some rows has to set it explicitly for every row it binds. Otherwise a recycled badge carries the last setting. Callers that never touch the flag see no change at all, because it starts as true and the query path is the same as before. applyColors is untouched, and it still tints the marker circle whether or not it is visible, so colors are correct the moment the marker is re-enabled.

The class comment at the top says the marker appears only when AppSession reports a friend. That stays true but is no longer the whole story, so I mend it to mention the switch and the refresh call. The comment on the moved visibility block about GONE removing the views from layout comes along into the new helper, so it stays next to the code it describes.

A test should pin down several things. The default path matches the old one for a friend and for a non-friend. Disabling hides both views even when isFriend would return true. Re-enabling re-queries with the stored name. refreshFriendMarker picks up a changed friend list. Enabling before any setInitials call leaves visibility untouched and does not call isFriend. And setInitials(null) still leaves the text alone while running the friend check with null.

@@ -1,6 +1,7 @@
 /*
  * A circular badge that shows up to the first two characters of a username and a friend marker
- * that appears only when AppSession reports that user as a friend. Each constructor inflates the
+ * that appears only when AppSession reports that user as a friend. The marker can be switched off
+ * per badge, and refreshed for the current name when the friend list changes. Each constructor inflates the
  * layout into the view itself and binds the four child fields. Callers then set colors, from
  * resource ids or as ready color ints, and call setInitials with the name to show.
  */
@@ -36,6 +37,15 @@
 
     @Bind(R.id.player_initials_friend_marker)
     protected ImageView friendMarker;
+
+    /** The value most recently passed to setInitials, kept so the friend marker can be re-checked. */
+    private String username;
+
+    /** Whether setInitials has been called at least once, so there is a username to check. */
+    private boolean hasUsername;
+
+    /** When false, the friend marker stays hidden whatever AppSession reports. */
+    private boolean friendMarkerEnabled = true;
 
     public PlayerInitialsView(final Context context) {
         super(context);
@@ -93,23 +103,63 @@
     }
 
     /**
+     * Turns the friend marker on or off for this badge. Disabling hides the marker at once.
+     * Enabling re-checks the last username given to setInitials; before the first setInitials
+     * call it only records the setting. The setting is kept on the view, so recycled views keep
+     * whatever was last set.
+     */
+    public void setFriendMarkerEnabled(final boolean enabled) {
+        friendMarkerEnabled = enabled;
+        updateFriendMarker();
+    }
+
+    public boolean isFriendMarkerEnabled() {
+        return friendMarkerEnabled;
+    }
+
+    /**
+     * Asks AppSession again whether the last username given to setInitials is a friend, so the
+     * marker follows changes to the friend list without the name being passed in again.
+     */
+    public void refreshFriendMarker() {
+        updateFriendMarker();
+    }
+
+    /**
      * Shows at most two leading characters: "anna" shows "an" and "x" shows "x". A null or empty
-     * name leaves the previous text in place, but the friend check below still runs with that
-     * value.
+     * name leaves the previous text in place, but the friend check still runs with that value
+     * unless the friend marker is disabled.
      */
     public void setInitials(final String username) {
         if (username != null && !username.isEmpty()) {
             initials.setText(username.substring(0, Math.min(2, username.length())));
         }
 
-        // The marker and its background circle are always shown or hidden together. GONE removes
-        // them from the layout and does not just hide them.
+        this.username = username;
+        hasUsername = true;
+        updateFriendMarker();
+    }
+
+    private void updateFriendMarker() {
+        if (!friendMarkerEnabled) {
+            setFriendMarkerVisibility(View.GONE);
+            return;
+        }
+        if (!hasUsername) {
+            return;
+        }
+
         if (AppSession.getInstance().isFriend(username)) {
-            friendMarker.setVisibility(View.VISIBLE);
-            friendMarkerCircle.setVisibility(View.VISIBLE);
+            setFriendMarkerVisibility(View.VISIBLE);
         } else {
-            friendMarker.setVisibility(View.GONE);
-            friendMarkerCircle.setVisibility(View.GONE);
+            setFriendMarkerVisibility(View.GONE);
         }
     }
+
+    // The marker and its background circle are always shown or hidden together. GONE removes
+    // them from the layout and does not just hide them.
+    private void setFriendMarkerVisibility(final int visibility) {
+        friendMarker.setVisibility(visibility);
+        friendMarkerCircle.setVisibility(visibility);
+    }
 }
